When the user presses OK in the single-choice dialog without picking an item, a toast appears but the dialog closes anyway. The user has to find the setting again and reopen the dialog. The same happens when, in the content-path dialog, the user picks the entry that needs a mounted SD card.

A rejected OK should leave the dialog open, with its list and current selection intact, so the user can pick again or cancel. An accepted OK should still report exactly one result to the parent fragment and then close the dialog. Cancel and dialogs without an OK button should behave as they do today.

Today every purpose code from 0 to 7 gets its OK button through `builder.setPositiveButton` with an anonymous `DialogInterface.OnClickListener`. Each handler checks `selectedIndex < 0`, shows the "no selected" toast and returns. Purpose 2 also turns away index 2 with the SD-card toast. The comment in case 0 already admits the consequence: AlertDialog buttons dismiss the dialog after their handler runs, so the toast shows and the dialog closes with no result. The early `return` only skips the listener call. It cannot stop the dismissal, because the builder's button plumbing closes the dialog whatever the handler does.

This matters more than it seems. The settings screen opens four of these dialogs (purposes 0, 4, 5 and 6) with an initial index of -1. For those, OK pressed before any tap always ends in a toast and a closed dialog. The validation exists, but the user is punished for tripping it instead of being guided back to the list.

The cause is structural, so the cure has to be too. The builder must still create the OK button so it appears and is laid out next to Cancel. The button must not carry a builder listener, though, because that path always dismisses. My plan is to register the positive button with a null listener. I keep the per-purpose handler in a field, `positiveHandler`. Once the dialog is shown, I replace the button's own `View.OnClickListener` with one that calls that handler. Clicks on a plain view listener do not dismiss anything, so the handler alone decides when the dialog closes. Each success path then calls `dialog.dismiss()` after delivering the result.

To keep the eight cases readable, they should not each repeat "set button with null listener, store handler". A small private method, `setOkHandler(builder, handler)`, does both. Each case changes only in its call line, from `builder.setPositiveButton(..., new DialogInterface.OnClickListener() {` to `setOkHandler(builder, new DialogInterface.OnClickListener() {`. The closing `});` stays as it is. The handler bodies, the toasts and the order of checks stay the same. The only additions are `dialog.dismiss()` on each accepting path, plus comment updates in case 0 and case 2.

I considered collapsing the whole switch into a table of titles with one shared handler. The duplication invites it. But case 0 wraps its listener call in try/catch, case 2 has its own SD-card rule, and a rewrite would blur those differences for no gain toward this goal. I also considered doing the rewiring in the fragment's `onStart`. Attaching an `OnShowListener` to the dialog built in `onCreateDialog` keeps the wiring next to the builder calls it depends on, and it runs whenever that dialog is shown. Running it again only reinstalls the same listener, which is harmless.

The `OnShowListener` is set only when `positiveHandler` is non-null. `positiveHandler` is reset to null just before the switch, so a `dialogId` outside 0..7 still produces a dialog with no title and only Cancel. No OK button is created for it, and no button lookup is attempted. Before setting the show listener I copy the handler into a final local, and the inner listener captures that local. Even if `onCreateDialog` runs again later for the same fragment, the older dialog keeps talking to its own handler and does not read the field at click time.

The handler is invoked with the `AlertDialog` itself as the `DialogInterface` and `AlertDialog.BUTTON_POSITIVE` as `which`. That matches what the builder's path passed before. None of the handlers read `which`, but keeping the value honest costs nothing. Because the handler receives the real dialog, `dialog.dismiss()` inside it goes through the normal dismissal. `DialogFragment` then sees the dismissal and removes itself, exactly as it did when the builder's plumbing closed the dialog.

The order of events for an accepted choice is unchanged. The parent's `onDialogResult` runs first, then the dialog goes away. Before, the builder's handler posted the dismissal after the click listener returned, so the listener also ran first.

Case 0 needs a deliberate decision. Its try/catch logs any exception from the listener and carries on. Before, the dialog then closed regardless. I put `dialog.dismiss()` after the catch block so a failing listener still closes the dialog, and I note that in a comment. In the other cases an exception from the listener propagates out of the click as before. The dismissal after it is simply not reached. That case is a crash either way, so nothing practical changes.

Case 2's comment says index 2 never reaches the listener and the user only sees the toast. That remains true. The comment should also say the dialog now stays open so another entry can be chosen. Only the final `else` branch, which calls `listener.onDialogResult(2, ...)`, gains the dismissal. The two rejecting branches fall through to the end of the handler without closing anything.

Here is a concrete run. Take purpose 2 with items [A, B, C] and an initial index of -1. Today, pressing OK at once shows the "no selected" toast and closes the dialog, and the parent gets nothing. With the new wiring, the same press shows the toast and the list stays on screen with nothing checked. Tapping C sets `selectedIndex` to 2. OK then shows the SD-card toast and the dialog remains, with C still checked. Tapping A and pressing OK calls `onDialogResult(2, 0, "A")` once, then closes the dialog. For purpose 7 opened with index 1 on [X, Y], pressing OK straight away calls `onDialogResult(7, 1, "Y")` and closes, the same as today.

Cancel keeps its null listener from the builder and goes through the ordinary button path, so it still dismisses immediately and reports nothing. Back-press and outside-touch cancellation are untouched. `selectedIndex` survives a rejected OK because nothing resets it. The user sees their previous tap still checked, which is the point.

Besides the switch, I need an import for `android.view.View`, the new field with a comment explaining why it exists, and an update to the header comment. The header currently says OK handlers reject a missing selection with a toast but says nothing about the dialog's fate. It should state that a rejected OK leaves the dialog open and an accepted one reports and then dismisses. `listener`, `newInstance` and the interface keep their signatures, so every caller compiles and receives the same calls as before.

A test should pin down several things. After OK with `selectedIndex` at -1, the dialog is still showing and the listener was not called. For purpose 2 with index 2, the same holds. After OK with a valid index, the listener is called exactly once with the purpose code, index and item string, and the dialog is no longer showing. For purpose 0 with a listener that throws, the dialog still closes. A `dialogId` of, say, 9 yields no positive button at all.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-choice list dialog whose items, initial selection and purpose code travel in
  * the argument Bundle from newInstance to onCreateDialog. The purpose code (0 to 7) picks the
- * title and the OK handler. Each OK handler rejects a missing selection with a toast; otherwise it
- * passes the purpose code, index and chosen string to the parent fragment's OnDialogEventListener,
- * which onAttach captures. Radio clicks only update selectedIndex, so a result is reported just
+ * title and the OK handler. Each OK handler rejects a missing selection with a toast and leaves
+ * the dialog open so the user can pick again; otherwise it passes the purpose code, index and
+ * chosen string to the parent fragment's OnDialogEventListener, which onAttach captures, and then
+ * dismisses the dialog. Radio clicks only update selectedIndex, so a result is reported just
  * once, on OK.
  */
 package com.privofen.smartnetsync.ui.dialog;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.privofen.smartnetsync.core.SyncLogger;
@@ -57,6 +59,12 @@
 	private OnDialogEventListener listener = null;
 
 	/**
+	 * The OK handler chosen by dialogId. It runs from the shown dialog's own button listener, so
+	 * the dialog closes only when the handler dismisses it; null means there is no OK button.
+	 */
+	private DialogInterface.OnClickListener positiveHandler = null;
+
+	/**
 	 * The framework recreates fragments through this no-argument constructor, so all state must
 	 * come from the arguments set in newInstance.
 	 */
@@ -130,16 +138,17 @@
 		});
 		
 		/** Configure dialog */
+		positiveHandler = null;
 		switch (dialogId) {
 		case 0 :
 			// Only this handler wraps the callback in try/catch, so an exception from the listener
 			// is logged instead of propagating.
 			builder.setTitle(getActivity().getString(R.string.dialog_title_device_release));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// AlertDialog buttons dismiss the dialog after their handler runs, so with no
-					// selection the toast shows and the dialog closes without a result.
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A rejected OK leaves the dialog open, so with no selection the toast shows
+					// and the user can still pick an item or cancel.
 					if (selectedIndex < 0) {
 						Toast.makeText(getActivity(), getActivity().getString(R.string.dialog_result_no_selected), Toast.LENGTH_SHORT).show();
 						return;
@@ -150,13 +159,15 @@
 					} catch (Exception e) {
 						SyncLogger.logException(getActivity(), "EXCEPTION", e);
 					}
+					// A failing listener is only logged, and the dialog still closes.
+					dialog.dismiss();
 				}
 			});
 			break;
 
 		case 1 :
 			builder.setTitle(getActivity().getString(R.string.dialog_title_swxplay));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex < 0) {
@@ -165,13 +176,14 @@
 					}
 					
 					listener.onDialogResult(1, selectedIndex, items.get(selectedIndex));
+					dialog.dismiss();
 				}
 			});
 			break;
 
 		case 2 :
 			builder.setTitle(getActivity().getString(R.string.dialog_title_content_path));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex < 0) {
@@ -181,13 +193,14 @@
 					/** If sdcard is not mount, selected index is 2. */
 					else if (selectedIndex == 2) {
 						// Index 2 never reaches the listener in this case; the user only sees the
-						// toast.
+						// toast and the dialog stays open for another choice.
 						Toast.makeText(getActivity(), getActivity().getString(R.string.setting_result_cannot_no_sdcard), Toast.LENGTH_SHORT).show();
 					} 
 
 					else {
 						// Indices 0, 1 and any above 2 are passed on with their string from items.
 						listener.onDialogResult(2, selectedIndex, items.get(selectedIndex));
+						dialog.dismiss();
 					}
 				}
 			});
@@ -195,7 +208,7 @@
 
 		case 3 :
 			builder.setTitle(getActivity().getString(R.string.dialog_title_log_level));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex < 0) {
@@ -204,13 +217,14 @@
 					}
 					
 					listener.onDialogResult(3, selectedIndex, items.get(selectedIndex));
+					dialog.dismiss();
 				}
 			});
 			break;
 
 		case 4 :
 			builder.setTitle(getActivity().getString(R.string.dialog_title_confirm_log));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex < 0) {
@@ -219,13 +233,14 @@
 					}
 					
 					listener.onDialogResult(4, selectedIndex, items.get(selectedIndex));
+					dialog.dismiss();
 				}
 			});
 			break;
 
 		case 5 :
 			builder.setTitle(getActivity().getString(R.string.dialog_title_refund));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex < 0) {
@@ -234,13 +249,14 @@
 					}
 
 					listener.onDialogResult(5, selectedIndex, items.get(selectedIndex));
+					dialog.dismiss();
 				}
 			});
 			break;
 
 		case 6 :
 			builder.setTitle(getActivity().getString(R.string.dialog_title_pc_download));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex < 0) {
@@ -249,13 +265,14 @@
 					}
 
 					listener.onDialogResult(6, selectedIndex, items.get(selectedIndex));
+					dialog.dismiss();
 				}
 			});
 			break;
 
 		case 7 :
 			builder.setTitle(getActivity().getString(R.string.dialog_title_crash_report));
-			builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+			setOkHandler(builder, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (selectedIndex < 0) {
@@ -264,6 +281,7 @@
 					}
 
 					listener.onDialogResult(7, selectedIndex, items.get(selectedIndex));
+					dialog.dismiss();
 				}
 			});
 			break;
@@ -272,6 +290,35 @@
 		// Cancel has no listener, so dismissing this way reports nothing to the parent.
 		builder.setNegativeButton(getActivity().getString(R.string.dialog_button_cancel), null);
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		if (positiveHandler != null) {
+			final DialogInterface.OnClickListener handler = positiveHandler;
+			// A button set on the builder always dismisses after its click, so once the dialog is
+			// shown the OK button's own listener is replaced and the handler decides instead.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							handler.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+						}
+					});
+				}
+			});
+		}
+
+		return alertDialog;
+	}
+
+	/**
+	 * Adds the OK button and records the handler that decides whether the dialog closes.
+	 * 
+	 * @param builder builder of the dialog being created
+	 * @param handler OK handler; it must dismiss the dialog itself once the choice is accepted
+	 */
+	private void setOkHandler(AlertDialog.Builder builder, DialogInterface.OnClickListener handler) {
+		builder.setPositiveButton(getActivity().getString(R.string.dialog_button_ok), null);
+		positiveHandler = handler;
 	}
 }
